The pedometer sample holder accepts any value for its walk and run step counts, distance and calories. A negative step count, or a distance or calorie value that is negative, NaN or infinite, is stored as given and passed on to whoever reads the sample. A sample with values like these is meaningless. Code that builds one by mistake should fail at once, not later somewhere else. A sample that arrives already corrupt through a Parcel from another component should not crash the receiver, and should not pass impossible numbers on either.

Today the class is a plain holder. The five-value constructor copies its arguments into mWalkStepCount, mRunStepCount, mDistance, mCalory and mTimeStamp unchanged. The setters do the same one field at a time. readFromParcel takes whatever long, ints and doubles the Parcel holds. The header comment says so outright: no value is checked or derived. Nothing stops a sample with a walk step count of -5, or a distance of NaN, from existing and travelling across a process boundary.

None of these values makes sense for a pedometer sample. A step count cannot be negative. A distance or calorie figure that is negative, NaN or infinite cannot come from a real measurement. An infinite or NaN double is also dangerous downstream, because it poisons any sum or average it enters without any error. A negative count added to a daily total quietly lowers the total. The class is the one place every such value passes through, so it is the natural place to enforce these limits.

There are two sources of values, and I want to treat them differently. Local callers reach the constructor and the setters. If they pass a negative count, that is a bug in their code, and the most useful response is an IllegalArgumentException thrown at the call, naming the field and the bad value. The Parcel path is different. The bytes come from another component, possibly an older build, and the receiving code cannot do anything about a bad value except crash. Throwing from createFromParcel would take the receiver down over one corrupt number. So on read I normalise out-of-range values to zero, which is also the value the no-argument constructor leaves every field at.

I considered rejecting on read too, so that no invalid instance can ever exist. The class has no way to tell the receiver which field was bad in a form it could act on, though, and the Parcel format cannot change to carry such a flag without breaking peers. Clamping on the other side would hide caller bugs, and that is worse than an exception during development. So the split stays: local calls are strict and Parcel input is lenient, with both sides sharing one definition of what is valid.

The definition lives in small private static helpers near the fields. One helper checks a step count. Another checks a finite, non-negative double. Two more return the sanitised forms used on read. Keeping the checks in one place means the constructor, the setters and readFromParcel cannot drift apart. The check helpers return the value they accept, so the constructor stays one assignment per field. The double check tests Double.isNaN and Double.isInfinite explicitly as well as amount < 0. A NaN already fails amount < 0 but would otherwise slip through as valid, and positive infinity passes a sign test.

The timestamp is left alone. The class says nothing about its epoch or unit, zero is already its default, and a negative long is not obviously impossible for every possible clock source. Rejecting it would be a guess, so mTimeStamp keeps its current behaviour in all three paths.

In the constructor, each argument is checked as it is assigned. If any check fails, the constructor throws and no instance escapes, so a half-filled object never reaches the caller. In the setters, the check runs before the field is written, so a rejected call leaves the previous value in place. That matters to a caller who catches the exception and keeps using the object.

In readFromParcel the order of reads must not change. The comment in writeToParcel already warns that the Parcel holds no field names. So all five values are read first, in exactly the long, int, int, double, double sequence, and only then sanitised. If the method stopped or skipped a read on a bad value, the Parcel position would be wrong for whatever the caller reads next. writeToParcel itself stays as it is. Any instance built locally now holds only valid values, and the wire format is unchanged, so peers on either side still interoperate.

Two examples make this concrete. Today, new SAPedometerSettingPedoInfo(1000L, -5, 3, 2.5, 80.0) builds an object whose getWalkStepCount returns -5. After the change the same call throws IllegalArgumentException with the message "walkStepCount must not be negative: -5". setDistance(Double.NaN) today makes getDistance return NaN. After the change it throws, and the earlier distance stays. A Parcel carrying 1000, 10, -2, NaN, 50.0 today unparcels to exactly those values. After the change it yields 1000, 10, 0, 0.0, 50.0, and the Parcel is left positioned just past the second double in both cases.

Negative zero for a double is not less than zero, so -0.0 is accepted and kept as it is. That is harmless for display and arithmetic. Integer.MAX_VALUE step counts and very large finite doubles stay allowed, because nothing in the class says where a real upper bound lies. Zero stays valid everywhere, so the no-argument constructor followed by no setters still produces a legal sample.

The header comment becomes false and has to say what now happens: the constructor and setters reject invalid values, readFromParcel turns them into zero, and the timestamp stays unchecked. The CREATOR and writeToParcel comments stay true. The only change a caller can notice is the new IllegalArgumentException from the five-value constructor and the four value setters, plus the zeroing of corrupt values on unparcel. Nothing else in the program uses this class yet, so no call site needs adjusting.

A test should pin down a few things. Each setter and the constructor throw for a negative count, and for negative, NaN and both infinite doubles. A rejected setter call leaves the old value. Zero and positive values round-trip through writeToParcel and createFromParcel unchanged. A hand-built Parcel with a negative int and a NaN double unparcels to zeros without throwing. A value written after the sample in the same Parcel is still read correctly, which proves the read order held.

@@ -2,8 +2,10 @@
  * Holds one sample of a timestamp, walk and run step counts, a distance and a calorie value, and
  * moves it across Android process or component boundaries as a Parcel. Values arrive through the
  * five-value constructor or the setters. writeToParcel flattens them in a fixed order, and CREATOR
- * rebuilds an object through the Parcel constructor, which reads that same order back. No value is
- * checked or derived, so a reader gets exactly what the caller stored.
+ * rebuilds an object through the Parcel constructor, which reads that same order back. Step counts
+ * must not be negative, and distance and calories must be finite and not negative: the constructor
+ * and setters reject anything else with an IllegalArgumentException, while readFromParcel, which
+ * cannot make the sender fix its data, turns such values into zero. The timestamp is not checked.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.healthservice.data;
 
@@ -18,6 +20,33 @@
 	private double mDistance;
 	private double mCalory;
 
+	private static int checkStepCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	private static double checkAmount(String name, double amount) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number: " + amount);
+		}
+		return amount;
+	}
+
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && !(amount < 0);
+	}
+
+	private static int sanitizeStepCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static double sanitizeAmount(double amount) {
+		return isValidAmount(amount) ? amount : 0;
+	}
+
 	/**
 	 * Leaves every field at zero until the setters fill it.
 	 */
@@ -27,10 +56,10 @@
 	public SAPedometerSettingPedoInfo(long timeStamp, int walkStepCount,
 			int runStepCount, double distance, double calory) {
 		mTimeStamp = timeStamp;
-		mWalkStepCount = walkStepCount;
-		mRunStepCount = runStepCount;
-		mDistance = distance;
-		mCalory = calory;
+		mWalkStepCount = checkStepCount("walkStepCount", walkStepCount);
+		mRunStepCount = checkStepCount("runStepCount", runStepCount);
+		mDistance = checkAmount("distance", distance);
+		mCalory = checkAmount("calory", calory);
 	}
 
 	public int getWalkStepCount() {
@@ -54,19 +83,19 @@
 	}
 
 	public void setWalkStepCount(int walkStepCount) {
-		mWalkStepCount = walkStepCount;
+		mWalkStepCount = checkStepCount("walkStepCount", walkStepCount);
 	}
 
 	public void setRunStepCount(int runStepCount) {
-		mRunStepCount = runStepCount;
+		mRunStepCount = checkStepCount("runStepCount", runStepCount);
 	}
 
 	public void setDistance(double distance) {
-		mDistance = distance;
+		mDistance = checkAmount("distance", distance);
 	}
 
 	public void setCalory(double calory) {
-		mCalory = calory;
+		mCalory = checkAmount("calory", calory);
 	}
 
 	public long getTimeStamp() {
@@ -115,11 +144,17 @@
 	}
 
 	private void readFromParcel(Parcel in) {
+		// Every value is read first so the Parcel position stays right even when one is out of
+		// range; invalid values from the sender are then replaced by zero instead of throwing.
 		mTimeStamp = in.readLong();
-		mWalkStepCount = in.readInt();
-		mRunStepCount = in.readInt();
-		mDistance = in.readDouble();
-		mCalory = in.readDouble();
+		int walkStepCount = in.readInt();
+		int runStepCount = in.readInt();
+		double distance = in.readDouble();
+		double calory = in.readDouble();
+		mWalkStepCount = sanitizeStepCount(walkStepCount);
+		mRunStepCount = sanitizeStepCount(runStepCount);
+		mDistance = sanitizeAmount(distance);
+		mCalory = sanitizeAmount(calory);
 	}
 
 }
